The video list always shows one column of rows for type 1 and two columns of cells for types 0 and 2, whatever the width. On a tablet or a phone held sideways the items stretch and only a few fit on screen, though this screen exists for browsing a whole kind. Let the column count grow with the window: another column of cells for every full 200dp, another column of rows for every full 360dp, never fewer than today's two and one. If the window changes width while the list is open, the columns should follow. Narrow phones, titles, item looks and tapping stay as they are.

The column count in initView depends on the type alone. Type 1 gets a LinearLayoutManager, which is one column, and everything else gets a GridLayoutManager built with a literal 2. Nothing there asks how wide the window is, so the same numbers apply to a small phone and to a tablet. That is fine for the phone and poor for the tablet, because the only way a fixed number of columns can fill a wider window is by making each item wider.

Take a window 800dp wide. Today a type 0 or type 2 list still has two columns of about 400dp each, and a type 1 list has a single row stretched over the full 800dp. With one column per full 200dp for cells and per full 360dp for rows, the same window gets 800 / 200 = 4 columns of cells and 800 / 360 = 2 columns of rows. On a 411dp phone the divisions give 2 and 1, exactly what the user has now.

The division alone is not enough on narrow screens. At 320dp it gives 1 for cells and 0 for rows; the first would halve the present grid and the second is not a legal span count. So the result has to be held at a minimum of two for cells and one for rows. The same floor covers a configuration whose width is undefined, since that value is 0 and simply falls back to the minimum. The thresholds then follow from integer division: cells go from two to three at 600dp, rows from one to two at 720dp.

I choose 200 and 360 so that ordinary portrait phones do not change at all. A smaller cell width would bring a third column to large phones, which I do not want to slip in. Rows need more room than cells, and 360dp is a whole phone's width, so a row in a two-column layout is never narrower than what it gets on such a phone today. The item layouts probably fill the width of their column; that still has to be checked on a wide window, because a fixed width inside them would leave gaps instead of a fuller grid.

Once rows can have two columns, keeping two kinds of layout manager stops making sense. If type 1 kept its LinearLayoutManager for narrow windows, I would have to swap managers when the width crosses 720dp and carry the scroll position over by hand. GridLayoutManager is itself a LinearLayoutManager, and with a span count of one it stacks items vertically in the same way, so a single grid serves every type and only the number differs. The adapter choice remains a branch on type 1, because that is about the shape of the item and not about columns.

An alternative is a width-qualified integer resource per item shape. That would spread one rule over several resource folders, each holding a number that only makes sense next to the others, while the type decision would still live in this class. Another is to measure the list after layout and set the columns then, which means a first pass with the wrong count. Reading screenWidthDp from the configuration is available before anything is laid out. It describes the window and not the list, so any side padding in the layout makes the columns slightly narrower than the nominal figure, which I accept.

The width can also change while the screen is open, by rotation or by resizing in split screen. If the system recreates the activity, initView runs again and reads the new width. If the activity is declared to handle such changes itself, only onConfigurationChanged is called, and without an override the columns would stay stale. I handle that case as well by keeping the grid and the item shape in fields and setting the span count from the new configuration. The adapter and its videos are left in place, so there is no second query, and the grid lays itself out again around the items it was showing. This relies on initView having run by then, which is probably so because the binding is set up from onCreate.

Nothing changes for callers. The home tab opens types 1 and 2 and the study screen opens type 0; the extra, the title and the kind queried all keep their meaning. The opening comment, however, promises a one-column list and a two-column grid, and that becomes untrue on wide windows, so it has to be reworded to describe rows and cells.

I want the column rule as a static function of item shape and width, so a test in the same package can pin it down without building a screen. The cases that matter are cells at 320, 599 and 600, expecting 2, 2 and 3, rows at 320, 719 and 720, expecting 1, 1 and 2, and a width of 0 giving the minimum for both. One further test should open a list, deliver a wider configuration and check that the span count follows while the adapter stays the same instance.

@@ -1,18 +1,19 @@
 /*
  * Shows every video of one kind, chosen by the int "type" extra as an index into KINDS. The same
- * string is both the screen title and the kind queried. Type 1 gets a one-column list with the row
- * adapter the home tab uses for that kind; any other type gets a two-column grid. Tapping a video
- * opens the player screen.
+ * string is both the screen title and the kind queried. Type 1 is shown as rows, with the row
+ * adapter the home tab uses for that kind; any other type is shown as cells. Rows take at least one
+ * column and cells at least two, and both take more as the window gets wider. Tapping a video opens
+ * the player screen.
  */
 package com.prilania.study_english.ui.mime.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prilania.study_english.dao.DatabaseManager;
 import com.prilania.study_english.databinding.ActivityVideoListBinding;
@@ -38,6 +39,21 @@
     private static final String[] KINDS = {"英语视频", "职场英语视频", "音标视频教学"};
 
     /**
+     * The fewest columns of each item shape, kept however narrow the window is.
+     */
+    private static final int MIN_ROW_COLUMNS = 1;
+    private static final int MIN_CELL_COLUMNS = 2;
+
+    /**
+     * The window width in dp that each column needs before a further one is added.
+     */
+    private static final int ROW_WIDTH_DP = 360;
+    private static final int CELL_WIDTH_DP = 200;
+
+    private GridLayoutManager layoutManager;
+    private boolean rows;
+
+    /**
      * The type must be 0, 1 or 2, because initView uses it directly as an index into KINDS.
      */
     public static void start(Context context, int type) {
@@ -56,18 +72,38 @@
         int type = getIntent().getIntExtra("type", 0);
         binding.includeTitleBar.setTitleStr(KINDS[type]);
         List<MediaEntity> videos = DatabaseManager.getInstance(mContext).getMediaEntityDao().findByKind(KINDS[type]);
+        // Only type 1 is shown as rows; types 0 and 2 are both shown as cells.
+        rows = type == 1;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(mContext, columnsFor(rows, widthDp));
+        binding.rcList.setLayoutManager(layoutManager);
         BaseRecylerAdapter<MediaEntity> adapter;
-        // Only type 1 gets a one-column list; types 0 and 2 both go to the grid below.
-        if (type == 1) {
-            binding.rcList.setLayoutManager(new LinearLayoutManager(mContext));
+        if (rows) {
             adapter = new HomeTwoVideoAdapter(mContext, videos, R.layout.video_item_two_layout);
         } else {
-            binding.rcList.setLayoutManager(new GridLayoutManager(mContext, 2));
             adapter = new HomeOneVideoAdapter(mContext, videos, R.layout.video_item_one_layout);
         }
         // The adapter is typed with MediaEntity here, so the item needs no cast.
         adapter.setOnItemClickLitener((view, position, item) -> VideoPlayActivity.start(mContext, item));
         binding.rcList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; the adapter and its videos stay.
+        layoutManager.setSpanCount(columnsFor(rows, newConfig.screenWidthDp));
+    }
+
+    /**
+     * How many columns fit a window of the given width. An undefined width is 0 and gives the
+     * fewest columns.
+     */
+    static int columnsFor(boolean rows, int widthDp) {
+        if (rows) {
+            return Math.max(MIN_ROW_COLUMNS, widthDp / ROW_WIDTH_DP);
+        }
+        return Math.max(MIN_CELL_COLUMNS, widthDp / CELL_WIDTH_DP);
     }
 
     @Override
